When an invoice window has different totals on the backend and the register, it is reconciled and then assumed to be fixed. If the totals still differ afterwards, nobody learns of it. Such a leftover difference should be reported with its period and both totals.

handleResponse compares the remote and local counts for the current window and, on a mismatch, runs an InvoiceReconciliationTask for that window. Once syncFromBackend on that task returns, nothing looks at the totals again; the only signal out of this block is an exception. A reconciliation that finishes quietly but leaves invoices missing, or leaves extra local ones in place, looks exactly like a successful one. For a quality check that is an awkward gap, because the count is the very thing it exists to verify.

I count the local invoices for the same period again straight after the reconciliation and compare the result with remoteTotal. Say the backend holds 12 invoices and the register 10. If the reconciliation brings in only one, the local side ends at 11 and today the block ends silently; with the recount, 12 against 11 is reported along with the period. If both arrive, 12 equals 12 and nothing is reported. I use the logger rather than only a device log line, since this block already sends its reconciliation failures there. Throwing out of handleResponse would probably stop the remaining windows, which is a poor trade for one bad period.

The recount sits inside the existing try, directly after the reconciliation call. If the reconciliation throws, the recount is skipped, so a failed window does not get a second report about its totals. If the recount itself throws, the existing catch blocks take it. I keep the remote count already in hand instead of asking the backend again, which saves a request but means an invoice created during the reconciliation can appear as a difference; a comment says so. It still has to be checked that the reconciliation stores its invoices before it returns, because otherwise the recount would run too early.

QualityCheckIntentService builds this task with five arguments, and that keeps working because the constructor is not involved. A test should pin three cases: totals equal after reconciliation give no report, totals still different give one report containing the period and both counts, and a throwing reconciliation never reaches the recount. The class comment describes the mismatch path, so it needs to mention the second count too.

@@ -5,7 +5,8 @@
  * currentCall to the backend count request for each window and runs the base class's startCalls,
  * which fetches through createNextCall. handleResponse compares the remote count with the local
  * one for the iterator's current window and, on a mismatch, runs an InvoiceReconciliationTask for
- * just that window.
+ * just that window. After a reconciliation that did not throw, it counts the local invoices of the
+ * window again and reports a remaining difference through the logger.
  */
 package com.melreria.melreria.invoice.qualitycheck;
 
@@ -94,6 +95,18 @@
                                 String.valueOf(timestamp.first), String.valueOf(timestamp.second),
                                 cashRegisterId, logger);
                 invoiceReconciliationTask.syncFromBackend();
+                // Reached only when the reconciliation did not throw; failures go to the catch
+                // blocks below. remoteTotal was counted before the reconciliation, so an invoice
+                // created in the meantime can show up here as a difference.
+                Long reconciledTotal = invoiceRepository.totalInvoicesForTimePeriod(
+                        timestamp.first, timestamp.second);
+                if (!remoteTotal.equals(reconciledTotal)) {
+                    logger.report(wrapException(new IllegalStateException(
+                            "Totals still differ after reconciliation for period from: "
+                                    + timestamp.first + " to: " + timestamp.second
+                                    + " remote total: " + remoteTotal
+                                    + " local total: " + reconciledTotal)));
+                }
             } catch (ReconciliationException ex) {
                 logger.report(ex);
             } catch (Exception ex) {
